The start screen ignores its saved state when it is recreated, for example after a rotation or a return from process death. The fragment manager brings back the pages that were already shown, but onCreate still builds a fresh set and shows the home tab. The result is overlapping duplicate pages, the wrong tab marked, and key handling that goes to a page that is not the one on screen. A recreation also handles the launch intent's category push again. After recreation the same tab and page state should come back, and a push should be applied only once.

Today onCreate always builds seven new page fragments through addTab and then calls showTab(0). The savedInstanceState bundle is passed to super.onCreate and then not used. That works on a first launch. It goes wrong on any recreation, because the support fragment manager restores every fragment that was added before. Each one comes back attached to index_content with the hidden flag it was saved with. None of those restored instances goes into pages, so the activity and the fragment manager disagree about what exists.

Here is a concrete case. The user opens the nine-yuan tab, position 3, and rotates the device. Before the rotation the home page, position 0, is added and hidden, and the nine page is added and shown. After the rotation both come back in that state. onCreate then adds a new home fragment through showTab(0). The screen now holds the restored nine page and the new home page, both visible and stacked. The 首页 tab is marked selected, current is 0, and onKeyDown sends keys to the new home instance. The restored home fragment stays hidden with no way to reach it, and switching to tab 3 adds a second nine page on top of the first.

The fix uses what the fragment manager already does instead of fighting it. Each page should be added under a tag made from its tab index. On recreation, addTab looks up that tag and keeps the restored fragment in place of the new instance it was handed. Pages that were never shown before the recreation were never added, so the lookup returns null, the new instance is used, and it is added on its first show as today. addTab still takes the page as a parameter, because every call site passes a new instance and I want to keep the tab list in onCreate as it reads now.

I also considered skipping the whole tab setup when savedInstanceState is not null, or removing the restored fragments and starting clean. Skipping does not work, because the tab views and the pages list live in the activity and are not restored. Removing the fragments would throw away the very state that the hide and show design keeps, such as scroll positions and the home pager's page. Reusing them by tag is the only choice that keeps the promise in the header comment that each page keeps its state once added.

The shown index must survive as well. onSaveInstanceState puts current into the bundle under a private key, and onCreate reads it back through a small helper. The helper returns 0 on a fresh start. It also returns 0 when the saved index falls outside the list, which can only happen if the tab set changes between versions. Falling back to the home tab is then better than an IndexOutOfBoundsException from pages.get.

showTab needs one change for the first call. Today, when current is -1, it hides nothing, which is right on a fresh start because nothing is added yet. After recreation the restored pages keep their saved hidden flags. I do not want correctness to depend on those flags matching the restored index. So on the first show, showTab hides every other page that is already added, and then shows or adds the chosen one. On a fresh start no other page is added, so the loop hides nothing and the transaction is the same as today apart from the tag on add. The comment on current has to change, because "that call hides nothing" is no longer true.

Back to the example under the new code. The bundle holds 3. addTab for position 0 finds the restored home fragment under its tag and keeps it. Position 3 finds the restored nine page. The others find nothing and keep their new instances. showTab(3) runs with current at -1, hides the home page because it is added, shows the nine page, marks the fourth tab selected and sets current to 3. onKeyDown then sees an IndexNineNewFragment, exactly as before the rotation.

This relies on restored fragments reporting isAdded() as true right after super.onCreate. The support library restores fragment state inside FragmentActivity.onCreate, so that is probably the case, and it is why showTab calls show rather than add for them. If isAdded() were false there, add would fail with an "already added" error, so a test should cover exactly this path.

The second problem is the push. onPostCreate calls handlePush(getIntent()) every time. A recreated activity gets back its original launch intent, so one that was opened with push_cid writes the category into CategoryPrefs again on every rotation. It also sets isEnterFinished back to true and, if the home pager's adapter is already in place, moves the pager back to the pushed category. That undoes whatever the user did since. IndexHomeFragment clears isEnterFinished after it handles a push, and tests check that it ends up false, so it matters that the flag is not set again without a real push. I limit the onPostCreate call to savedInstanceState being null. onNewIntent is unchanged and still handles each newly delivered intent once. It does not call setIntent, so later recreations still see the launch intent and now skip it correctly.

The new instances that are thrown away on recreation are a small cost. They are never attached, so none of their lifecycle methods run. The newInstance factories probably only build arguments, but I still need to check that none of them writes a static, such as the viewPager that handlePush reads.

Callers keep what they have now. showTab(String) from the personal presenter still finds the 收藏 tab by its text and calls showTab(int). isEnterFinished keeps its name and meaning. On a fresh launch the test helpers start on tab 0 with the same pages and the same key handling, so the existing assertions on onKeyDown for the back and menu keys stay true. The tag string and the bundle key live only in the activity's own saved state and change no stored preference.

Tests should pin down several things. Recreating the activity while tab 3 is shown brings back tab 3, selected, with a single IndexNineNewFragment in the fragment manager. The restored home fragment is the same instance as the one in pages, not a second copy. A pushed category is written once, and isEnterFinished is still false after a recreation that follows the home page's handling. A fresh start still shows the home page with no other page added.

The header comment gets a sentence about recreation and the single handling of the launch push, and the showTab javadoc now states the first-show behaviour.

@@ -4,6 +4,9 @@
  * fragment and state once it has been added. The shown index is kept in current, which onKeyDown
  * uses to pick a key handler. A push extra is saved in CategoryPrefs and applied at once when the
  * home pager is ready.
+ * Pages are added under tags made from their index, so after a recreation the fragments the
+ * fragment manager restores are reused and the shown tab comes back from the saved state. The
+ * launch intent's push is handled only on a fresh start, not again on each recreation.
  */
 package com.quatenor.shoppingguide.page.index.aindex;
 
@@ -41,10 +44,15 @@
     public static boolean isEnterFinished = false;
     private final List<Fragment> pages = new ArrayList<>();
     /**
-     * This is -1 until the first showTab, so that call hides nothing. onCreate shows tab 0, so
-     * onKeyDown later finds a valid index.
+     * This is -1 until the first showTab, so that call hides every other page already added, which
+     * after a recreation are the restored ones. onCreate always shows a tab, so onKeyDown later
+     * finds a valid index.
      */
     private int current = -1;
+    /** Key under which the shown tab's index is saved across a recreation. */
+    private static final String STATE_CURRENT = "index_current_tab";
+    /** Prefix of the tag each page is added under; the tab's index follows it. */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,29 @@
         addTab("小编说", new IndexEditorSayFragment());
         addTab("收藏", IndexCollectFragment.newInstance("favorite"));
         addTab("我的", IndexPersonalFragment.newInstance("personal"));
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab shown before the activity was recreated, or 0 on a fresh start or when the
+     * saved index no longer names a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= pages.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreated activity shows the tab that was shown before.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -68,7 +98,11 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has added the pages, so a launch intent's push meets an existing tab
         // set.
-        handlePush(getIntent());
+        // A recreated activity gets its launch intent again, whose push was already applied on the
+        // fresh start, so it is handled only then.
+        if (savedInstanceState == null) {
+            handlePush(getIntent());
+        }
     }
 
     @Override
@@ -95,7 +129,10 @@
         // Taken before the page is added, so the first tab gets 0 and each click shows its own
         // page.
         final int position = pages.size();
-        pages.add(page);
+        // After a recreation the fragment manager has already brought back the page added under
+        // this tab's tag; that one is kept so its state survives and no second copy is added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        pages.add(restored != null ? restored : page);
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
@@ -110,7 +147,15 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Shows the page at position, adding it on its first show, and hides the page shown before. */
+    /** The tag the page at position is added under, so a recreated activity can find it again. */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the page at position, adding it on its first show, and hides the page shown before, or
+     * on the first show every other page already added.
+     */
     public void showTab(int position) {
         if (position == current) {
             return;
@@ -120,12 +165,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages.get(current));
+        } else {
+            // On the first show nothing is known to be visible. After a recreation the restored
+            // pages keep whatever hidden state they were saved with, so every other added page is
+            // hidden here to leave exactly one page on screen.
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment other = pages.get(i);
+                if (i != position && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment page = pages.get(position);
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.index_content, page);
+            transaction.add(R.id.index_content, page, pageTag(position));
         }
         transaction.commitNow();
         LinearLayout tabs = (LinearLayout) findViewById(R.id.index_tabs);
